When a ProducerReferenceTime is encoded, inband, applicationScheme, wallClockTime and presentationTime each repeat the same block: ask the output whether defaults are forced, check the value against null, then encode it as nullable. Only the element index, serializer and property differ, and each index is typed twice per block, so one mistyped number could test one element and write another. State that rule once for these four fields. The encoded result must stay exactly as it is, including which elements are skipped, their order and the handling of forced defaults. The other fields are out of scope.

In encodeSelf, the blocks for inband, applicationScheme, wallClockTime and presentationTime have the same shape. Each calls output.shouldEncodeElementDefault with serialDesc and an index, falls back to a comparison of the property with null, and then calls encodeNullableSerializableElement with the same serialDesc and index. The only real differences are the index (2, 4, 5 or 6), the serializer (BooleanSerializer, StringSerializer or LongSerializer) and the property. That makes forty lines of code for four decisions that are all the same decision.

The length is not the main concern. Each block names its index twice and its property twice, and nothing ties the two mentions together. If someone copies the applicationScheme block to add a string field and updates only the second 4, the code still compiles, because both indices are plain Int values. The condition then asks about one element while the body writes another. The same applies to the property: testing applicationScheme and writing wallClockTime is type-correct, since both are nullable strings.

I therefore put the rule into a private generic function in the companion, encodeOptionalElement, which takes the output, the descriptor, the index, the serializer and the value. Index and value are then each passed once and used for both the check and the write, so they cannot drift apart. The type parameter T is bounded by Any and the value is T?, which matches what encodeNullableSerializableElement expects. It also means the compiler still rejects a Long? value paired with StringSerializer. No casts are needed at the four calls.

A smaller alternative is to extract only the condition and leave the four encode calls where they are. That shortens the if headers, but the index would still be written once for the check and once for the write, which is the part I want to remove. A loop over a table of indices, serializers and property getters goes too far the other way: the element types differ, so the table would need unchecked casts to pair each value with its serializer. A plain function keeps the static types and leaves the fields readable in order.

I limit this to the four fields that use a builtin serializer directly. The type block sits between inband and applicationScheme, and it stays in its position so that elements are still visited in ascending index order. otherAttributes follows a different rule, because its comment says an empty map produces no output, so a null check would be wrong there. id probably has a non-null default as well, so it does not fit a helper built around null.

The order inside the condition matters slightly. shouldEncodeElementDefault is a call into the format, and today it runs first for each element, before the null comparison. I keep that order, so an encoder that observes these calls sees the same sequence. One small difference is that the property is now read once and passed along, instead of being read for the check and again for the write. For an instance that is not modified during encoding, the result is identical.

Take an encoder whose shouldEncodeElementDefault returns false, and an object with inband = false, applicationScheme = null and presentationTime = 0. At present inband is written because false is not null, applicationScheme is skipped, and presentationTime is written because 0 is not null either. With the helper, the same three comparisons run on the value parameter and give the same three outcomes. If the encoder returns true instead, the null applicationScheme reaches encodeNullableSerializableElement at index 4 with a null value, both before and after.

The signature of encodeSelf does not change and the helper is private, so nothing outside the class has to adapt. Sized casts a value to a list of ProducerReferenceTime, and that depends on the class rather than on how its encoding is arranged. A test should pin the cases that a careless null check would break: inband = false and presentationTime = 0 are still written, null values are omitted when defaults are not forced, and null values are encoded when they are. It should also give applicationScheme and wallClockTime different strings, so that a swapped index or property shows up.

@@ -357,6 +357,20 @@
             MapSerializer(QNameSerializer, StringSerializer.nullable)
         )
 
+        // Writes a nullable element whose default is null: skipped when null unless the format
+        // forces defaults. The same index and value serve both the check and the write.
+        private fun <T : Any> encodeOptionalElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
         // Optional fields are written only when forced or when they differ from their defaults.
         @JvmStatic
         fun encodeSelf(
@@ -389,16 +403,7 @@
                     self.id
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) ||
-                self.inband != null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    BooleanSerializer,
-                    self.inband
-                )
-            }
+            encodeOptionalElement(output, serialDesc, 2, BooleanSerializer, self.inband)
             if (output.shouldEncodeElementDefault(serialDesc, 3) ||
                 self.type != null
             ) {
@@ -412,36 +417,9 @@
                     self.type
                 )
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) ||
-                self.applicationScheme != null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    4,
-                    StringSerializer,
-                    self.applicationScheme
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) ||
-                self.wallClockTime != null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    5,
-                    StringSerializer,
-                    self.wallClockTime
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) ||
-                self.presentationTime != null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    6,
-                    LongSerializer,
-                    self.presentationTime
-                )
-            }
+            encodeOptionalElement(output, serialDesc, 4, StringSerializer, self.applicationScheme)
+            encodeOptionalElement(output, serialDesc, 5, StringSerializer, self.wallClockTime)
+            encodeOptionalElement(output, serialDesc, 6, LongSerializer, self.presentationTime)
             // otherAttributes is written only when it equals an empty map it
             // non-empty, so an empty map produces no output.
             if (output.shouldEncodeElementDefault(serialDesc, 7) ||
